Binding one seat in the voice room grid is hard to follow and easy to break. The rule for an occupied seat is written out three times, the blue and red choice is spelled out in paired branches for both ring and name, and the two margin cases build identical layout params apart from one side. The row count also has a branch it does not need. Please simplify the seat binding so each rule is stated once. Every seat must look exactly as it does today, and nothing should change for code that uses the adapter.

The binding method does its job, but it makes the reader prove the same things over and over. It asks whether bean.getUid() != 0 in three separate places: once for the avatar, once inside the MVP condition, and once for the name label. Nothing ties those tests together, so if the meaning of an empty seat ever shifts, someone has to find all three, and missing one gives a cell that is half empty and half occupied.

Colour has the same trouble. The ring passed to applyHeaderView and the name label both pick between chat_room_micro_pos_blue and chat_room_micro_pos_red, each through its own if and else with near-identical calls in both arms. In the badge branch the 2.0F ring width is also repeated, although it never differs between blue and red. The only real information there is one boolean, and the rest is noise around it.

The margin code is the most plainly duplicated. Both arms create LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT, set one margin to 10 dp and hand the object to holder.itemView. The only difference is leftMargin for positions 2 and 6 against rightMargin for positions 1 and 5. Two smaller cases follow the same pattern: an if and else that passes true or false to setMvpVisible, and a three-way status chain in which two arms both call setMicStatusVisible(false).

My approach is to read occupancy once into a local named occupied and pass it to whatever needs it. The avatar and the name label each become a small private method, because each has a genuine pair of cases with its own rules. The MVP mark needs only a single expression, so it stays inline as the is_mvp test combined with occupied.

For colour I want one private method that takes a boolean and returns the blue or red colour resource. It is tempting to go further and compute a single side for the whole seat, but that would be wrong. The ring follows bean.getNum(), while the name follows bean.getRole(). A seat with num 3 and role 0 has a red ring and a blue name today, and that must survive. Sharing the mapping from a boolean to a resource, while each caller keeps its own condition, removes the repetition without merging two rules that can disagree.

The badge drawable is chosen in only one place, so a conditional expression next to the seat number test is enough for it. I don't see a reason to build a seat style object or an enum holding drawable and colour together: the name needs only the colour, and such a type would have more lines than the branches it replaces.

Order matters more than anything else here, because several calls land on the same header view. The avatar or add icon is set first, then the ring, then the MVP mark, and the status block comes last and may replace the picture with icon_micro_banned. I can't assume from these lines that setDefaultImg and applyHeaderView are independent of each other, so I keep the header calls in their present sequence. In particular, the banned icon must not move into the avatar method, even though it looks as if it belongs there.

The status chain reduces to one visibility call with the value of bean.getStatus() == 1, followed by a check for a status that is neither 1 nor 0. Status 1 shows the indicator, status 0 hides it, and something like 2 hides it and then sets the banned icon. A negative status also falls into the banned case today, so the condition has to exclude exactly 1 and 0 and not test for anything above 1.

For margins, one private method takes the view plus a left and a right value, builds the params and applies them. Passing 0 for the unused side matches what freshly constructed params hold by default, so setting both sides explicitly changes nothing. The position checks stay where they are, and positions outside 1, 2, 5 and 6 still never reach the method, so they keep their inflated params. Calling it for every position with two zeros would be shorter, but it would replace the params of cells that are left alone now, and that is a visible risk for no gain.

Take an empty seat with uid 0, num 3, is_mvp 1 and status 0, bound at position 2. Under the present lines it gets the add icon, a red badge and ring, no MVP mark because the uid is 0, the title_micro_pos_empty text in white, a hidden mic indicator, and a 10 dp left margin. Under the new lines occupied is false, which leads to the same icon, the same hidden MVP mark and the same white label; the seat number test is false and selects red; the status comparison is false, so the mic stays hidden and no banned icon is set; and the margin method receives 10 dp and 0.

Now an occupied one with uid 42, a non-empty avatar, nickname "abcdef", num 5, role 1, is_mvp 1 and status 2, at position 5. Today it loads the avatar and gift info, gets a blue badge and ring, shows the MVP mark, reads "abcd..." in red, hides the mic, swaps the picture for the banned icon and takes a 10 dp right margin. With the new lines the results are the same one by one, and the red name on a blue-ringed seat confirms that the two colour conditions are still separate.

A few edges need to stay put. An occupied seat with an empty avatar string must still skip both setHeaderUrl and bindWearInfo, so that check lives inside the occupied path and does not fall through to the add icon. A nickname of exactly four characters stays whole, since only lengths above 4 are cut. A null nickname on an occupied seat throws today when its length is read, and it will still throw; changing that would be a behaviour decision and not part of a tidy-up. The row count goes from a size check with two returns to a single expression: null gives 0, and an empty list gives its own size, which is also 0.

Nothing outside has to move. The room controller builds the adapter with a context, hands it lists through onItems and registers a click listener, and none of those signatures are involved. All the new methods are private, no new import is needed, and the comments that explain the nickname cut, the role colours and the empty avatar case travel with the code they describe. The remark on uid 0 does need rewording, because it says the add icon is set right there.

A test worth having would bind beans against a recording header view and check the sequence of calls as well as the final values. It should cover seat numbers 1, 2, 5 and 6 against 3, roles 0 and 1 on both ring colours, statuses 0, 1 and 2 for occupied and empty seats, nicknames of four and five characters, and positions 0, 1 and 2 for the margins. The most valuable case is a banned seat with an avatar, because it fails as soon as somebody reorders the picture calls.

@@ -56,11 +56,7 @@
     @Override
     public int getItemCount() {
         // A null list and an empty list both yield zero rows.
-        if (beans != null && beans.size() > 0) {
-            return beans.size();
-        } else {
-            return 0;
-        }
+        return beans == null ? 0 : beans.size();
     }
 
     @Override
@@ -70,91 +66,42 @@
         // margins at positions 1, 2, 5 and 6 only.
         holder.setIsRecyclable(false);
         MicroPosBean bean = beans.get(position);
-        // A uid of 0 means an empty seat, which gets the add icon here and the white empty-seat
-        // label further down.
-        if(bean.getUid() != 0){//不为空
-            // An occupied seat with an empty avatar string keeps whatever image the header already
-            // shows.
-            if (!TextUtils.isEmpty(bean.getAvatar())) {
-                holder.t.setHeaderUrl(bean.getAvatar());
-                holder.t.bindWearInfo(bean.getWear_gift_info(),true);
-            }
-        }else{
-            holder.t.setDefaultImg(R.drawable.icon_micro_add);
-        }
+        // A uid of 0 means an empty seat; the avatar, the MVP mark and the name all depend on it.
+        boolean occupied = bean.getUid() != 0;
+        bindAvatar(holder.t, bean, occupied);
 
 
         holder.u.setText(String.valueOf(bean.getNum()));
 
         // Seats numbered 1, 2, 5 and 6 get the blue badge and a 2 dp blue ring; any other number,
         // such as 3 or 7, gets red.
-        if (bean.getNum() == 1 || bean.getNum() == 2 || bean.getNum() == 5 || bean.getNum() == 6) {
-            holder.u.setBackgroundResource(R.drawable.icon_micro_pos_blue);
-            holder.t.applyHeaderView(DensityUtils.dp2px(2.0F),R.color.chat_room_micro_pos_blue);
-        } else {
-            holder.u.setBackgroundResource(R.drawable.icon_micro_pos_red);
-            holder.t.applyHeaderView(DensityUtils.dp2px(2.0F),R.color.chat_room_micro_pos_red);
-        }
+        boolean blueSeat = bean.getNum() == 1 || bean.getNum() == 2 || bean.getNum() == 5 || bean.getNum() == 6;
+        holder.u.setBackgroundResource(blueSeat ? R.drawable.icon_micro_pos_blue : R.drawable.icon_micro_pos_red);
+        holder.t.applyHeaderView(DensityUtils.dp2px(2.0F), sideColorRes(blueSeat));
 
 
 
         // The MVP mark needs both is_mvp == 1 and an occupied seat.
-        if(bean.getIs_mvp()==1&&bean.getUid() != 0){
-            holder.t.setMvpVisible(true);
-        }else{
-            holder.t.setMvpVisible(false);
-        }
-
-
-
-        if(bean.getUid() != 0){//不为空
-            String nickName = "";
-            // Names longer than four characters are cut to the first four plus an ellipsis, so
-            // "abcdef" shows as "abcd...".
-            if (bean.getNickname().length() > 4) {
-                nickName = bean.getNickname().substring(0, 4) + "...";
-            }else {
-                nickName = bean.getNickname();
-            }
-            holder.v.setText(nickName);
-            // Role 0 colours the name blue, and any other role colours it red.
-            if(bean.getRole()==0){
-                holder.v.setTextColor(context.getResources().getColor(R.color.chat_room_micro_pos_blue));
-
-            }else{
-                holder.v.setTextColor(context.getResources().getColor(R.color.chat_room_micro_pos_red));
-
-            }
-        }else{
-            holder.v.setText(context.getString(R.string.title_micro_pos_empty));
-            holder.v.setTextColor(context.getResources().getColor(R.color.white));
-
-        }
+        holder.t.setMvpVisible(bean.getIs_mvp() == 1 && occupied);
+
+        bindName(holder.v, bean, occupied);
 
 
 
 
         // Status 1 shows the mic indicator and 0 hides it; any other value hides it and also
         // replaces the image with the banned icon, overriding the avatar or add icon set above.
-        if (bean.getStatus() == 1) {
-            holder.t.setMicStatusVisible(true);
-        } else if (bean.getStatus() == 0) {
-            holder.t.setMicStatusVisible(false);
-        } else {
-            holder.t.setMicStatusVisible(false);
+        holder.t.setMicStatusVisible(bean.getStatus() == 1);
+        if (bean.getStatus() != 1 && bean.getStatus() != 0) {
             holder.t.setDefaultImg(R.drawable.icon_micro_banned);
         }
 
         // Positions 2 and 6 get a 10 dp left margin, and 1 and 5 get a 10 dp right margin; other
         // positions keep their inflated layout params.
         if (position == 2 || position == 6) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.leftMargin = DensityUtils.dp2px(10.0F);
-            holder.itemView.setLayoutParams(layoutParams);
+            setSideMargins(holder.itemView, DensityUtils.dp2px(10.0F), 0);
         } else if (position == 1 || position == 5) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.rightMargin = DensityUtils.dp2px(10.0F);
-            holder.itemView.setLayoutParams(layoutParams);
+            setSideMargins(holder.itemView, 0, DensityUtils.dp2px(10.0F));
         }
 
 
@@ -163,6 +110,60 @@
     @Override
     public MicroPosViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MicroPosViewHolder(LayoutInflater.from(context).inflate(R.layout.item_chat_room_micro_user, parent, false));
+    }
+
+    /**
+     * Shows the avatar and gift info of an occupied seat, or the add icon of an empty one.
+     */
+    private void bindAvatar(MicWearHeaderView header, MicroPosBean bean, boolean occupied) {
+        if (!occupied) {
+            header.setDefaultImg(R.drawable.icon_micro_add);
+            return;
+        }
+        // An occupied seat with an empty avatar string keeps whatever image the header already
+        // shows.
+        if (!TextUtils.isEmpty(bean.getAvatar())) {
+            header.setHeaderUrl(bean.getAvatar());
+            header.bindWearInfo(bean.getWear_gift_info(), true);
+        }
+    }
+
+    /**
+     * Shows the nickname of an occupied seat, or the white empty-seat label.
+     */
+    private void bindName(TextView label, MicroPosBean bean, boolean occupied) {
+        String text;
+        int colorRes;
+        if (occupied) {
+            String nickName = bean.getNickname();
+            // Names longer than four characters are cut to the first four plus an ellipsis, so
+            // "abcdef" shows as "abcd...".
+            text = nickName.length() > 4 ? nickName.substring(0, 4) + "..." : nickName;
+            // Role 0 colours the name blue, and any other role colours it red.
+            colorRes = sideColorRes(bean.getRole() == 0);
+        } else {
+            text = context.getString(R.string.title_micro_pos_empty);
+            colorRes = R.color.white;
+        }
+        label.setText(text);
+        label.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Colour resource for the avatar ring, chosen by seat number, and the name, chosen by role.
+     */
+    private int sideColorRes(boolean blue) {
+        return blue ? R.color.chat_room_micro_pos_blue : R.color.chat_room_micro_pos_red;
+    }
+
+    /**
+     * Replaces the cell's layout params with new ones that carry the given margins in pixels.
+     */
+    private void setSideMargins(View itemView, int left, int right) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.leftMargin = left;
+        layoutParams.rightMargin = right;
+        itemView.setLayoutParams(layoutParams);
     }
 
     public class MicroPosViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
